Several checks in the boost rules test can fail with a bare "expected: <0.15> but was: <0.1>". Most test methods assert more than once: one checks stone below, the feet inside stone, and an unlisted dirt_path, and the exclusion test loops over a spectator, a passenger and a fall-flyer. A failure does not say which of these positions or player states broke. The report only names the loader. Every speed check should name its situation, and the loader, in its failure message. The expected speeds and tolerances must stay exactly as they are.

Every check in this class uses the same shape: assertEquals with the expected speed, speedAfterTick(tick, player) and a tolerance of 1.0E-9D, with no message. The parameterized display name carries the loader through "{0}", so a test report shows "Forge" or "Fabric" next to the method name. Within one method, though, nothing tells the assertions apart. onTheGroundTheFeetBlockAndTheOneBelowCount asserts three times, and two of those expect 0.15. airborneBoostCanRequireSprintOrBeTurnedOff asserts three times on two configs. The spectator test asserts once inside a loop over three anonymous players. When one of these fails, the only clue is the numbers and a line number.

Take the loop as an example. Suppose the NeoForge handler forgets the passenger exclusion. Today the output is "expected: <0.1> but was: <0.15>" pointing at the single assertEquals inside the for loop. That line is the same for all three players, so the reader cannot tell whether the spectator, the passenger or the fall-flyer got through. The line number does not help here. In the stone test, a failing second check and a failing first check look the same except for a line number. A sentence would say at once "feet inside stone" rather than "standing on stone".

I want one small private helper next to speedAfterTick. It takes the loader, a short description of the situation, the expected speed, the tick and the player. It ticks through speedAfterTick and asserts with JUnit's supplier-message overload of assertEquals. The message reads like "Fabric handler, feet inside stone at y 64.9375". JUnit then prints it ahead of its usual "==> expected: <0.1> but was: <0.15>". The supplier form means the string is only built when a check fails. It also avoids any clash with the String overload, because a lambda only fits Supplier.

The loader is already in the display name, so putting it in the message may look redundant. But an assertion message often gets read on its own, in a build log or a stack trace copied somewhere. There the display name is no longer next to it. The loader string is already a parameter of every test method, so passing it along costs nothing.

Putting a message string on each existing assertEquals call would also work. But that would repeat the tolerance and the tick-then-read pattern nine times. A helper keeps the 1.0E-9D tolerance in one place next to the method that does the ticking, so every check still compares the same way. speedAfterTick stays as it is, and its comment about ticking first and reading after stays true, because the helper calls it.

For the loop, I keep the three anonymous players as they are. I do not restructure them into a map or pair them with labels. Each player overrides exactly one of isSpectator, isPassenger and isFallFlying to return true, and the existing comment says Player returns false for the other two. So asking those same methods gives the right label: spectator, passenger or fall-flying player. That label goes into the message together with "standing on dirt_path". The label comes from the same state the handler is supposed to check, so it cannot drift out of step with the overrides.

Every expected value stays as it is: 0.15 and 0.1 in the same places. The tolerance stays 1.0E-9D, and each check ticks the same player it ticked before, in the same order. This matters in the sprint test, where one player is ticked twice: once before setSprinting(true) and once after. The two calls keep that order, and only their messages differ ("without sprinting" and "sprinting"). Nothing about the configs or fixtures changes, so a passing run behaves exactly as before.

Here are two concrete cases. Say the Fabric handler stops matching the feet block. At present the test fails with "expected: <0.15> but was: <0.1>". Afterwards it fails with "Fabric handler, feet inside stone at y 64.9375 ==> expected: <0.15> but was: <0.1>". Now say the reach comparison becomes exclusive in the reflective handler. The first airborne check then reports "reflective handler, one block above dirt_path with reach 2". Today it would be the bare numbers "expected: <0.15> but was: <0.1>".

@@ -68,20 +68,32 @@
         return speed(player);
     }
 
+    /**
+     * Ticks the player once and checks its speed. On failure the message names the loader and
+     * the situation, because several checks in one test method expect the same numbers and would
+     * otherwise fail with identical text.
+     */
+    private static void assertSpeedAfterTick(String loader, String situation, double expected,
+            Consumer<ServerPlayer> tick, ServerPlayer player) {
+        assertEquals(expected, speedAfterTick(tick, player), 1.0E-9D,
+                () -> loader + " handler, " + situation);
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("handlers")
     void onTheGroundTheFeetBlockAndTheOneBelowCount(String loader, Consumer<ServerPlayer> tick) throws IOException {
         // Listing only stone replaces the default list, so dirt_path stops boosting further down.
         useGlobalConfig(config, "boostBlocks=stone\n");
-        assertEquals(0.15D, speedAfterTick(tick, playerAbove("minecraft:stone", 0)), 1.0E-9D);
+        assertSpeedAfterTick(loader, "standing on minecraft:stone", 0.15D, tick, playerAbove("minecraft:stone", 0));
         // A bare "stone" parses into the minecraft namespace, so it matches like
         // "minecraft:stone".
         ServerPlayer inside = playerAbove("stone", 0);
         // y 64.9375 floors to 64, the stone block itself, so the block the feet are in counts as
         // well as the one below.
         inside.setPos(0.5D, 64.9375D, 0.5D);
-        assertEquals(0.15D, speedAfterTick(tick, inside), 1.0E-9D);
-        assertEquals(0.1D, speedAfterTick(tick, playerAbove("minecraft:dirt_path", 0)), 1.0E-9D);
+        assertSpeedAfterTick(loader, "feet inside stone at y 64.9375", 0.15D, tick, inside);
+        assertSpeedAfterTick(loader, "standing on dirt_path when only stone is listed", 0.1D, tick,
+                playerAbove("minecraft:dirt_path", 0));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -91,8 +103,10 @@
         useGlobalConfig(config, "airborneBoostReach=2\n");
         // With the feet at y 66 the block at 64 is two below the feet block, within reach 2. At
         // height 2 it is three below and gives no boost.
-        assertEquals(0.15D, speedAfterTick(tick, playerAbove("minecraft:dirt_path", 1)), 1.0E-9D);
-        assertEquals(0.1D, speedAfterTick(tick, playerAbove("minecraft:dirt_path", 2)), 1.0E-9D);
+        assertSpeedAfterTick(loader, "one block above dirt_path with reach 2", 0.15D, tick,
+                playerAbove("minecraft:dirt_path", 1));
+        assertSpeedAfterTick(loader, "two blocks above dirt_path with reach 2", 0.1D, tick,
+                playerAbove("minecraft:dirt_path", 2));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -102,14 +116,15 @@
         ServerPlayer player = playerAbove("minecraft:dirt_path", 1);
         // One block up and not sprinting, so the sprint rule holds the speed at 0.1. The same
         // player is ticked again once sprinting.
-        assertEquals(0.1D, speedAfterTick(tick, player), 1.0E-9D);
+        assertSpeedAfterTick(loader, "airborne without sprinting when sprint is required", 0.1D, tick, player);
         player.setSprinting(true);
-        assertEquals(0.15D, speedAfterTick(tick, player), 1.0E-9D);
+        assertSpeedAfterTick(loader, "airborne and sprinting when sprint is required", 0.15D, tick, player);
 
         // Rewriting the file drops the sprint key back to its default false, so the 0.1 below
         // comes from airborne boosting being off.
         useGlobalConfig(config, "boostWhileAirborne=false\n");
-        assertEquals(0.1D, speedAfterTick(tick, playerAbove("minecraft:dirt_path", 1)), 1.0E-9D);
+        assertSpeedAfterTick(loader, "airborne with airborne boosting off", 0.1D, tick,
+                playerAbove("minecraft:dirt_path", 1));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -143,7 +158,10 @@
             // state keeps the speed at 0.1.
             player.setPos(0.5D, 65.0D, 0.5D);
             player.setOnGround(true);
-            assertEquals(0.1D, speedAfterTick(tick, player), 1.0E-9D);
+            // Exactly one of the three states is true, so it names the case in a failure.
+            String state = player.isSpectator() ? "spectator"
+                    : player.isPassenger() ? "passenger" : "fall-flying player";
+            assertSpeedAfterTick(loader, state + " standing on dirt_path", 0.1D, tick, player);
         }
     }
 }
